Every widget keeps its own state, so someone who has set up one weather widget has to repeat every choice on the next. Nothing in the state definition separates a widget's settings from its weather data and status, so copying state wholesale would also carry over loading or preview markers. Please add a `copySettings(from, to)` call on `WeatherGlanceStateDefinition`, taking the source preferences and the mutable target preferences. Afterwards the target should have exactly the source's display settings, including those left unset, while its weather data, status and preview entries stay untouched. Existing keys and saved files must not change.

The state here is one Preferences file per widget instance, and the header comment says that Keys names the entries holding each widget's settings and status. Both kinds sit side by side in one flat object. IS_PREVIEW, PREVIEW_LAYOUT_TYPE and IS_STALE_DATA are declared in the same way as any display choice, with nothing to tell a reader or a caller which entries the user picked and which ones the app maintains. That missing distinction is the real gap behind the request: a second widget cannot take over the look of the first without someone deciding, key by key, what is safe to bring along.

Copying every entry is the tempting shortcut, and it is wrong. The widget reads IS_PREVIEW with a fallback of false, and the configuration activity writes LAST_UPDATED_AT, so both belong to a particular instance. If a source holds is_loading as true and show_refresh as false, a wholesale copy gives the target both, and it now claims to be loading when nothing has been started for it. With the split in place the target gets show_refresh as false and keeps its own is_loading entry, or its lack of one.

I want the list of settings to live inside Keys, next to the entries it classifies, because whoever adds a key there should have to think about which group it belongs to. It holds the background colour, opacity and visibility, the theme, the three show toggles for refresh, update time and settings, the font size level and the sub info type. I leave out the weather JSON, the update time and the loading, stale and favourite-removed flags as status. The three preview entries stay out as well, since they describe how an instance is being shown and not what the user chose for it.

Position matters for that list. Properties of a Kotlin object are initialised in textual order, so a list declared above the keys would not compile. It therefore goes after IS_STALE_DATA, the last key, with a short comment explaining why it has to stay there.

For the operation itself I prefer a plain function over Preferences and MutablePreferences to a suspending one that takes two file keys and opens both stores. The caller probably already has a mutable set of preferences in hand when it saves a widget's configuration, and this way the copied settings land in the same write as whatever else it stores. It also keeps the function free of Context and file access. The only new import is MutablePreferences, from the same datastore package as Preferences.

Unset entries need care. Readers supply their own fallback when a key is absent, as the IS_PREVIEW read does, so absence is itself a meaningful value. Suppose the source has background_opacity at 0.5 and no theme_type, while the target has theme_type "dark". Skipping the missing key would leave the target dark while the source shows its default theme. Removing it gives the target 0.5 and no theme_type, so both fall back alike. I don't write defaults in here, because that would duplicate values that belong to the readers.

The keys carry different value types, so the list has to be of Preferences.Key with a star projection, and a direct assignment in the loop would not type-check. A small private generic helper binds the type once per key, so the value read and the value written agree without an unchecked cast. Passing the same preferences as source and target is harmless: each present value is written back over itself, and each absent one is removed from where it already isn't.

No key name or existing declaration changes, so saved files read as before and current users of Keys still compile. A test can build two mutable preferences in memory and pin three things: a set value overwrites the target's, a setting absent from the source disappears from the target, and weather_data_json, is_loading and is_preview in the target survive with their own values. The header comment should also mention the new operation, since it summarises what this object offers.

@@ -2,12 +2,14 @@
  * Tells Glance where each widget instance keeps its Preferences state: a file under
  * filesDir/datastore named from the instance's file key, opened through a per-process cache of
  * DataStore objects. Keys names the string, float, int and boolean entries that hold each widget's
- * settings and status.
+ * settings and status; copySettings carries the settings alone from one widget's state to
+ * another's.
  */
 package com.calretix.app.weather.widget.glance.weather
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Gives [to] the same display settings as [from], so that a widget can take over the look of
+     * another one. Weather data, status and preview entries of [to] are left as they are.
+     *
+     * A setting that is absent from [from] is removed from [to], so both widgets fall back to the
+     * same default for it.
+     */
+    fun copySettings(from: Preferences, to: MutablePreferences) {
+        for (key in Keys.WIDGET_SETTINGS) {
+            copyEntry(key, from, to)
+        }
+    }
+
+    // Binds the value type of a single key, which the mixed list of settings cannot express
+    private fun <T> copyEntry(key: Preferences.Key<T>, from: Preferences, to: MutablePreferences) {
+        val value = from[key]
+        if (value == null) {
+            to.remove(key)
+        } else {
+            to[key] = value
+        }
+    }
+
+    /**
      * The key names are the on-disk entry names, so renaming one loses values already saved under
      * it.
      */
@@ -72,5 +97,21 @@
         val IS_PREVIEW = booleanPreferencesKey("is_preview")
         val PREVIEW_LAYOUT_TYPE = stringPreferencesKey("preview_layout_type")
         val IS_STALE_DATA = booleanPreferencesKey("is_stale_data")
+
+        /**
+         * The entries a user chooses for a widget, as opposed to its data, status and preview
+         * entries. Must stay below the keys, which are initialised in the order they are written.
+         */
+        val WIDGET_SETTINGS: List<Preferences.Key<*>> = listOf(
+            BACKGROUND_COLOR,
+            BACKGROUND_OPACITY,
+            SHOW_BACKGROUND,
+            THEME_TYPE,
+            SHOW_REFRESH,
+            SHOW_UPDATE_TIME,
+            SHOW_SETTINGS,
+            FONT_SIZE_LEVEL,
+            SUB_INFO_TYPE
+        )
     }
 }
